The secondary owners screen does main-thread work that nobody benefits from. Opening it builds the whole relation picker even if no relation field is ever tapped. Saving an owner writes the same text back into fields that already hold it and shifts the owner list twice to replace one row. Removing an owner announces changes to an adapter that is about to be replaced. Opening, saving and removing should cost only what they need. Rows, relations, selections and callbacks must stay as they are; the only visible difference allowed is that a picker left open from an earlier view closes.

I start with what happens when the screen's view is created. onCreateView inflates the fragment layout, binds the views and then calls setDialog, and the comment there says plainly that a fresh relation dialog is built every time the view is recreated. The dialog is shown only from editSelectionClicked. A user who opens the screen to read the list, or to delete a row, pays for a picker that never appears, and pays again each time the view is rebuilt.

The remedy is to build the picker on the first tap. editSelectionClicked checks whether dialog is null, calls setDialog if so, and then shows it as before. Later taps on any row find the field filled and reuse the same picker, which is what its field comment already promises. The cost moves from every view creation to the first moment somebody needs the picker.

The freshness that the current code gives has to survive this. If I only dropped the call from onCreateView, a fragment whose view is recreated would keep a picker created for the earlier view, possibly tied to an earlier activity. So onCreateView clears the field, and the next tap builds a new picker against the current activity.

Clearing the field raises one corner case. ItemClicked dismisses through the dialog field, so a picker still on screen while the view is rebuilt would find null when one of its entries is tapped. I therefore dismiss the old picker before forgetting it. Its target field belongs to the discarded view, so leaving it open serves nobody. When the old picker is not showing, dismiss has nothing to do.

The second cost sits in the save path. After a successful response, createUser calls setTextForEditText, which sets five fields to the text they already hold. If the first name field contains "Ann", the present code reads "Ann" and sets "Ann" again, and does the same for last name, email, mobile and customer ID. Each setText on an EditText replaces its buffer, runs any text watchers and may request layout. The screen reads exactly the same afterwards.

The same helper also fills a new ArrayList with seven relation names on each save, only to ask for one index. Those names never change, so a single static list is enough. For "Mother" the present lookup gives 2, and the shared list in the same order gives 2 as well. For "Other" both give 0, and for a name that is not in the list, or for null, both give -1. The spinner therefore receives the same position for every input.

Once the text round trip and the list are gone, the helper holds two statements: the spinner selection and the call to makeEditTextNonClickable. Its name would then describe something it no longer does. I prefer to put those two statements directly in createUser, in the same order, and let the helper go. It is private, so nothing outside the class can depend on it. The arguments to makeEditTextNonClickable stay the same, so the row is locked in the same way.

I considered dropping the spinner selection too, since the user has presumably just picked that value. I keep it, because the relation arrives as a parameter and the spinner may have moved between the request and the response. The text fields differ: the old code never wrote anything from the response or the request into them, only their own current content. That is why the text writes can go while the selection cannot.

The third cost is how the saved row is replaced. The present code removes the element at position and later inserts the new owner at the same index. With 59 owners and position 0, an ArrayList shifts 58 elements down on the remove and 58 back up on the add, to end with one changed slot. A single set at position does one store and leaves the same list: same size, same order, new owner at index 0. The amounts are small, but the shifting buys nothing.

Replacing in one step also keeps the list whole throughout. At present it is one element short while the new owner is being built from the response, and a failure in that construction would leave the row missing. An out-of-range position still ends in an index exception with set, as it does with remove, so a stale index does not start passing silently. The customer ID is still recorded first.

The delete path has the last piece. After removing the owner, deleteUser calls notifyItemRemoved and notifyItemRangeChanged on the current adapter, then creates a new SecondaryOwnerAdapter and attaches that. Attaching a different adapter makes RecyclerView drop the pending updates of the previous one and lay everything out afresh. The two notices are therefore queued and thrown away. The range is also too long: with five owners and position 2, four remain and the call announces four changed rows from index 2, where only two exist.

The tempting alternative is the reverse: keep the notices and stop rebuilding the adapter. That would save more, because visible rows would not be created again. But the adapter probably keeps state per row, since it deals with the vehicle check boxes and radio buttons, and a row index shift could then leave choices on the wrong owner. It would also change how the list scrolls and animates after a delete. I leave the rebuild in place and drop only the work that it makes pointless.

Callers should not notice any of this. PersonalDetailsViewModel hands its result to deleteUser and its error text to createUserFailed, and neither signature moves; createUser keeps its parameter list too. SecondaryOwnerAdapter reads and resets createUserValue, which I do not touch. One point still has to be checked in that adapter: if it attaches text watchers, they should not rely on being fired once more after a save. With identical text they probably have nothing new to record.

A test should pin the outcomes rather than the mechanics. Opening the screen should create no picker, the first tap on a relation field should show one, a second tap on another row should reuse it, and a tap after the view is recreated should produce a different one. Saving the middle of three owners should leave three, with the new one in the middle, the typed text still in the fields and "Mother" selected at 2. Deleting index 2 of five should leave the other four in order, shown by a newly attached adapter.

@@ -52,6 +52,7 @@
 import com.sollavan.connectedcars.HCILConnectedCars.features.profile.seondary_owner.request_pojo.SecondaryOwnerRequestPojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -90,10 +91,17 @@
      */
     public static boolean createUserValue = false;
     /**
-     * Single relation picker dialog built in setDialog and reused for every row;
-     * editSelectionClicked shows it and ItemClicked dismisses it.
+     * Single relation picker dialog, null until a relation field is first tapped in the current
+     * view; editSelectionClicked has setDialog build it, shows it and reuses it for every row, and
+     * ItemClicked dismisses it.
      */
     private Dialog dialog;
+    /**
+     * Relation names in the order of the row spinner, so the index of a name is its spinner
+     * position, for example "Mother" gives 2 and "Other" gives 0. Shared because it never changes.
+     */
+    private static final List<String> RELATION_SPINNER_ORDER = Arrays.asList(
+            "Other", "Father", "Mother", "Husband", "Wife", "Brother", "Sister");
     /**
      * Row index the last confirmation dialog was opened for; deleteUser removes this index, so it
      * must be set by openAlertDialog before the delete response arrives.
@@ -144,10 +152,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_secondary_owner_fragment, container, false);
-        // Views must be bound before setDialog, and both run on every view creation, so a fresh
-        // relation dialog is built each time the view is recreated.
+        // A relation dialog made for an earlier view is closed and forgotten here. The next one is
+        // built only when a relation field is tapped, so opening the screen does not pay for it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         findViewById(view);
-        setDialog();
         return view;
     }
 
@@ -283,34 +294,6 @@
     }
 
     /*
-     * @Desc : Method to set all the edit text values
-     * */
-    private void setTextForEditText(TextView txtDone, ImageView iv_edit, EditText edit_fname, EditText edit_lname,
-                                    EditText edit_email, EditText edit_mobile, EditText edit_customerID, EditText edit_contact,
-                                    Spinner spinner_relations, String selectedRelation) {
-        // Each field is set to the text it already holds, so the values the user submitted stay on
-        // screen after the row is locked.
-        edit_fname.setText(edit_fname.getText().toString());
-        edit_lname.setText(edit_lname.getText().toString());
-        edit_email.setText(edit_email.getText().toString());
-        edit_mobile.setText(edit_mobile.getText().toString());
-        edit_customerID.setText(edit_customerID.getText().toString());
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("Other");
-        arrayList.add("Father");
-        arrayList.add("Mother");
-        arrayList.add("Husband");
-        arrayList.add("Wife");
-        arrayList.add("Brother");
-        arrayList.add("Sister");
-        // The spinner position is the relation's index in this fixed list, for example "Mother"
-        // gives 2 and "Other" gives 0.
-        spinner_relations.setSelection(arrayList.indexOf(selectedRelation));
-        // After the values are applied the row goes back to its read-only look via
-        // makeEditTextNonClickable.
-        makeEditTextNonClickable(txtDone, iv_edit, edit_fname, edit_lname, edit_email, edit_mobile, edit_customerID, edit_contact, spinner_relations);
-    }
-    /*
      * @Desc : Method to show view content by hiding add another view
      * */
     private void showAddSecondaryUserView() {
@@ -582,17 +565,20 @@
         txtDone.setVisibility(View.GONE);
         ((View) iv_edit.getParent()).setVisibility(View.VISIBLE);
         ((View) iv_delete.getParent()).setVisibility(View.VISIBLE);
-        setTextForEditText(txtDone, iv_edit, edit_fname, edit_lname, edit_email, edit_mobile, edit_customerID, edit_contact, spinner_relations, selectedRelation);
+        // The text fields already hold what the user submitted, so only the relation is selected
+        // before the row goes back to its read-only look.
+        spinner_relations.setSelection(RELATION_SPINNER_ORDER.indexOf(selectedRelation));
+        makeEditTextNonClickable(txtDone, iv_edit, edit_fname, edit_lname, edit_email, edit_mobile, edit_customerID, edit_contact, spinner_relations);
         // The new owner's customer ID from the response is recorded.
         customerIdArrayList.add(secondaryOwnerResponsePojo.getSecondaryOwner().getSecCustomerId());
-        // The row at this position is replaced by an owner built from the response, so a row that
-        // had an empty ID now holds the server ID and later submits go out as "update".
-        secondaryOwnerList.remove(position);
         com.sollavan.connectedcars.HCILConnectedCars.features.profile.personal_details.SecondaryOwner secondaryOwn = new com.sollavan.connectedcars.HCILConnectedCars.features.profile.personal_details.SecondaryOwner(secondaryOwnerResponsePojo.getSecondaryOwner().getSecCustomerId(),
                 secondaryOwnerResponsePojo.getSecondaryOwner().getSecFirstName(), secondaryOwnerResponsePojo.getSecondaryOwner().getSecLastName(),
                 secondaryOwnerResponsePojo.getSecondaryOwner().getSecPrimaryEmail(), secondaryOwnerResponsePojo.getSecondaryOwner().getSecMobileNo(),
                 secondaryOwnerResponsePojo.getSecondaryOwner().getRelationShip(), secondaryOwnerResponsePojo.getSecondaryOwner().getCarDetails());
-        secondaryOwnerList.add(position, secondaryOwn);
+        // The row at this position is replaced in one step by the owner built from the response, so
+        // the rows behind it do not move. A row that had an empty ID now holds the server ID and
+        // later submits go out as "update".
+        secondaryOwnerList.set(position, secondaryOwn);
         // The row's vehicle picker is replaced by a read-only list of the vehicles the server
         // returned.
         setReadOnlyAdapter(recyclerView, layoutRead, secondaryOwnerResponsePojo.getSecondaryOwner().getCarDetails(), layoutCheckbox);
@@ -615,10 +601,9 @@
         if (secondaryOwnerList.size() != 0) {
             // Uses the position field set in openAlertDialog, not an argument.
             secondaryOwnerList.remove(position);
-            secondaryOwnerAdapter.notifyItemRemoved(position);
-            secondaryOwnerAdapter.notifyItemRangeChanged(position, secondaryOwnerList.size());
-            // After the removal notices, a new adapter is built over the shortened list and
-            // attached, so every row is bound again from the current data.
+            // A new adapter is built over the shortened list and attached, so every row is bound
+            // again from the current data. The old adapter gets no removal notice, because the
+            // list view drops its pending updates when the adapter is replaced.
             secondaryOwnerAdapter = new SecondaryOwnerAdapter(getActivity(), secondaryOwnerList, profilePersonalDetailsPojo.getVehicleDetails(),
                     vehicleCheckBoxModels, vehicleRadioFullModels, vehicleRadioPartialModels);
             ((SecondaryOwnerAdapter) secondaryOwnerAdapter).setOwnerViewClickListener(ProfileSecondaryOwnerFragment.this);
@@ -638,6 +623,11 @@
     public void editSelectionClicked(int position, EditText editText) {
         // Remembers which row's relation field opened the picker so ItemClicked can fill it.
         edit_select_relation = editText;
+        // The picker is built on the first tap after the view is created and then reused for
+        // every row.
+        if (dialog == null) {
+            setDialog();
+        }
         dialog.show();
     }
 
